Several error paths in the world profile tests hide the actual cause when they fail. The job-polling loops swallow every exception from list(), so a broken list shows up only as a timeout. A refused create gives a bare "expected null". The refusal cases check only the returned code, not that nothing changed. The gateway's 403 path and an unknown transfer are never exercised. I want failures that show what went wrong, and checks that refused or failed operations leave no folders, jobs or changed settings behind.

Both the `create` helper and the wrong-size upload case poll through `TestServer.await` with a lambda shaped like `try { return ...; } catch (Exception e) { return false; }`. The comment explains why: an exception from `list()` counts as not finished yet. That is sensible while a job is running. But if `list()` throws on every call, for example because a job left a malformed marker file, the wait runs out and the exception that explains it is gone. The report then shows a timeout with no cause. I want to keep the tolerant polling and remember the last exception, so it can be attached to whatever `await` throws when it gives up.

I'll put that into one helper that takes the profiles and a predicate over the `list()` object. It keeps the most recent exception in an `AtomicReference`, because the lambda cannot assign a local. It wraps the `await` call in a catch of `Throwable` that adds the stored exception as suppressed and rethrows. The catch parameter is never reassigned, so Java's precise rethrow lets the helper declare only `throws Exception`, like the rest of the class. `TestServer.await` probably throws an exception or an assertion error on timeout. That fits the current code, which ignores any result and relies on it failing. I guard against adding an exception to itself, which `addSuppressed` would reject, in case the throwable that escapes is the same object.

I considered wrapping each of the two polling lambdas separately. I decided against it because the new failing-upload cases need the same loop. Three copies of a catch-and-remember block would be worse than one helper. I also prefer a `Predicate<JsonObject>` over passing a whole supplier. The only thing that varies is the condition on the list, and callers then can't bypass the exception handling.

The `create` helper also calls `assertNull(profiles.create(...))` without a message. When a create is refused up front, the failure says "expected: <null> but was: <bad_source>" and nothing says which source was refused. The first test makes four worlds from four kinds of source, so I'll keep the result in a local and name the source in the message. The rest of the helper stays as it is: it waits until `job` is gone and then asserts neither `jobFailed` nor `jobNote` is present, with their contents as messages.

The wrong-size upload case currently waits for `jobFailed` and checks that no folder exists. Its message for a missing failure is whatever `await` says. I'll turn this into a helper that starts an upload job expected to fail. It asserts the start itself was not refused, because a refusal would mean the failure path never ran. It then waits until `job` is gone and `jobFailed` is present, and asserts the folder is absent. That message carries the `jobFailed` value, so a leftover folder comes with the reason the job failed. Waiting on both conditions is slightly stricter than waiting on `jobFailed` alone. It does not assume any order between the two markers, because it waits until both hold.

With that helper, two more cases are cheap and belong to the same purpose. The gateway context already answers 403 with no body to any other bearer token, but no case sends a wrong token. I'll use `"cd".repeat(32)`, which has the same length and hex shape as the real token. That way the failure comes from the gateway's refusal, not from a format check the profiles might make. The second case is a transfer id the gateway has no context for. The JDK `HttpServer` answers that path with 404, so the download fails a different way. Both cases use the correct size, so the only fault is the one under test. All three run inside the `try` while the gateway is still up.

One thing I can't pin down is whether `jobFailed` is cleared when a new job starts. If it stays from the wrong-size case, the later wait sees it at once. However, the condition also requires `job` to be gone. `create` probably sets `job` when it accepts a job, since the existing helper relies on that to wait. So each wait still covers its own job, and the folder check is specific to each id either way.

For example, a wrong-token upload currently has no test. With the new lines it is accepted (null), the gateway returns 403, and the test waits for `job` to go and `jobFailed` to appear. Then `worlds/<id>` must not exist, and any leftover folder is reported along with the failure text. For the declared size `upload.length + 1`, the present lines wait for `jobFailed` and check the folder. The new lines do the same, check that `job` has ended too, and give messages naming the case.

The settings refusals are next. `setSettings(copy, ...)` returns "played" for a seed change and "bad_setting" for `max-players` 0, but nothing shows the refusal left the file alone. A half-applied write would pass. I'll read the copy's `settings.properties` before both refusals and compare afterwards. Every world made here is created with a settings map, and the fresh world's file is read earlier, so the copy's file probably exists too. Comparing whole contents avoids guessing which keys the copy holds.

The delete refusal for the live world is similar. `delete(active)` must return "active", and I'll also assert the live `world/level.dat` still reads "level one". The second test shows that file was the active world's level.dat before any swap. I'll also assert the list still holds five worlds, the count checked a few lines earlier, before `fresh` is deleted.

The two `install_disabled` refusals get ids kept in locals. After each, I check that no folder was made under that id and that `list()` shows no `job`. The comment says the change is refused before anything is fetched, and these checks pin that down for both. I keep the strings unchanged: "install_disabled", "played", "bad_setting", "active".

The new code needs two imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate`. Both are standard library. Every existing assertion remains, so no check is loosened. The messages built from values are suppliers, so they cost nothing when the checks pass.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,14 +52,48 @@
         // A random UUID keeps every world id distinct.
         String id = UUID.randomUUID().toString();
         // A null result means the job was accepted; every world made here gets level-seed=abc.
-        assertNull(profiles.create(id, "World", JsonParser.parseString(source).getAsJsonObject(),
-                JsonParser.parseString(pack).getAsJsonObject(), Map.of("level-seed", "abc"), null));
-        // An exception from list() counts as not finished yet, so polling goes on.
-        TestServer.await(() -> { try { return !profiles.list().has("job"); } catch (Exception e) { return false; } });
+        String refused = profiles.create(id, "World", JsonParser.parseString(source).getAsJsonObject(),
+                JsonParser.parseString(pack).getAsJsonObject(), Map.of("level-seed", "abc"), null);
+        assertNull(refused, () -> "create from " + source + " was refused with " + refused);
+        awaitList(profiles, l -> !l.has("job"));
         JsonObject list = profiles.list();
         assertFalse(list.has("jobFailed"), () -> list.get("jobFailed").toString());
         assertFalse(list.has("jobNote"), () -> list.get("jobNote").toString());
         return id;
+    }
+
+    /// Polls list() until the check holds. An exception from list() counts as not finished yet,
+    /// so polling goes on, but the last one is kept and attached to the failure if the wait runs
+    /// out, so a list that keeps throwing is not reported as a bare timeout.
+    private static void awaitList(WorldProfiles profiles, Predicate<JsonObject> done) throws Exception {
+        AtomicReference<Exception> last = new AtomicReference<>();
+        try {
+            TestServer.await(() -> {
+                try {
+                    return done.test(profiles.list());
+                } catch (Exception e) {
+                    last.set(e);
+                    return false;
+                }
+            });
+        } catch (Throwable t) {
+            Exception e = last.get();
+            if (e != null && e != t) t.addSuppressed(e);
+            throw t;
+        }
+    }
+
+    /// Starts an upload job that is expected to fail, waits for it to end and checks that it was
+    /// accepted rather than refused, left a failure, and left no folder behind.
+    private static void uploadFails(WorldProfiles profiles, Path worlds, String name, String source) throws Exception {
+        String id = UUID.randomUUID().toString();
+        String refused = profiles.create(id, name, JsonParser.parseString(source).getAsJsonObject(),
+                JsonParser.parseString("{from:'none'}").getAsJsonObject(), null, null);
+        assertNull(refused, () -> name + " was refused up front with " + refused + " instead of failing as a job");
+        awaitList(profiles, l -> !l.has("job") && l.has("jobFailed"));
+        JsonObject list = profiles.list();
+        assertFalse(Files.exists(worlds.resolve(id)),
+                () -> name + " left its folder behind after failing with " + list.get("jobFailed"));
     }
 
     @Test
@@ -114,15 +150,16 @@
             assertEquals("uploaded", Files.readString(files.resolve("world/level.dat")));
             // A Paper-layout upload becomes the vanilla layout of this Fabric server.
             assertTrue(Files.exists(files.resolve("world/DIM-1/n.mca")));
-            // A declared size the gateway doesn't hold fails the job.
-            String wrong = UUID.randomUUID().toString();
-            // A size one byte larger than what the gateway serves makes the job fail, and no
-            // folder is left for it.
-            assertNull(profiles.create(wrong, "Wrong", JsonParser.parseString("{from:'upload',size:"
-                    + (upload.length + 1) + ",transferId:'" + transfer + "',token:'" + token + "'}")
-                    .getAsJsonObject(), JsonParser.parseString("{from:'none'}").getAsJsonObject(), null, null));
-            TestServer.await(() -> { try { return profiles.list().has("jobFailed"); } catch (Exception e) { return false; } });
-            assertFalse(Files.exists(worlds.resolve(wrong)));
+            // A declared size the gateway doesn't hold fails the job: a size one byte larger than
+            // what the gateway serves makes the job fail, and no folder is left for it.
+            uploadFails(profiles, worlds, "Wrong size", "{from:'upload',size:" + (upload.length + 1)
+                    + ",transferId:'" + transfer + "',token:'" + token + "'}");
+            // A token the gateway refuses with 403 fails the job the same way.
+            uploadFails(profiles, worlds, "Wrong token", "{from:'upload',size:" + upload.length
+                    + ",transferId:'" + transfer + "',token:'" + "cd".repeat(32) + "'}");
+            // So does a transfer the gateway has never heard of.
+            uploadFails(profiles, worlds, "Unknown transfer", "{from:'upload',size:" + upload.length
+                    + ",transferId:'" + UUID.randomUUID() + "',token:'" + token + "'}");
         } finally {
             gate.stop(0);
         }
@@ -133,25 +170,39 @@
         assertNull(profiles.setSettings(fresh, Map.of("level-seed", "new", "difficulty", "hard")));
         // The copy of the live world refuses a seed change with "played", while the fresh world
         // took one above; max-players 0 is refused as bad_setting.
+        Path copySettings = worlds.resolve(copy + "/settings.properties");
+        String settingsBefore = Files.readString(copySettings);
         assertEquals("played", profiles.setSettings(copy, Map.of("level-seed", "new")));
         assertEquals("bad_setting", profiles.setSettings(copy, Map.of("max-players", "0")));
+        // A refused change leaves the copy's settings file exactly as it was.
+        assertEquals(settingsBefore, Files.readString(copySettings), "a refused settings change was written");
         // The renamed fresh world is expected second in the list.
         JsonObject renamed = profiles.list().getAsJsonArray("worlds").get(1).getAsJsonObject();
         assertEquals("Renamed", renamed.get("name").getAsString());
         assertEquals("hard", renamed.getAsJsonObject("settings").get("difficulty").getAsString());
         // The live world cannot be deleted; any other can, and its folder goes.
         assertEquals("active", profiles.delete(active));
+        // The refused delete leaves the live world's files and every listed world in place.
+        assertEquals("level one", Files.readString(dir.resolve("world/level.dat")));
+        assertEquals(5, profiles.list().getAsJsonArray("worlds").size(), "a refused delete removed a world");
         assertNull(profiles.delete(fresh));
         assertFalse(Files.exists(worlds.resolve(fresh)));
 
         // A modpack, or a change that downloads mods, needs installing allowed.
-        assertEquals("install_disabled", profiles.create(UUID.randomUUID().toString(), "Pack", JsonParser.parseString(
+        String packId = UUID.randomUUID().toString();
+        assertEquals("install_disabled", profiles.create(packId, "Pack", JsonParser.parseString(
                 "{from:'fresh'}").getAsJsonObject(), JsonParser.parseString("{from:'mrpack',stage:{}}").getAsJsonObject(), null, null));
+        // The refusal starts no job and makes no folder.
+        assertFalse(Files.exists(worlds.resolve(packId)), "a refused modpack create left a folder");
+        assertFalse(profiles.list().has("job"), "a refused modpack create started a job");
         // A change that downloads a mod is refused before anything is fetched, because installing
         // is off.
-        assertEquals("install_disabled", profiles.change(UUID.randomUUID().toString(), "Changed", active,
+        String changedId = UUID.randomUUID().toString();
+        assertEquals("install_disabled", profiles.change(changedId, "Changed", active,
                 JsonParser.parseString("{platform:'fabric',mc:'1.21.10',build:'0.17.3'}").getAsJsonObject(), false, true,
                 List.<String[]>of(new String[] {"https://cdn.modrinth.com/data/x/x.jar", "x.jar", "0".repeat(128)}), List.of()));
+        assertFalse(Files.exists(worlds.resolve(changedId)), "a refused change left a folder");
+        assertFalse(profiles.list().has("job"), "a refused change started a job");
     }
 
     @Test
